Normalising the imported clients gets much slower as the old database grows. For every row, the groupe, adresse, ville and telephone steps compare the row's entity against every entity already kept. On a large import most of that work compares records that cannot match, such as two addresses with different postal codes. Each row should only be compared with the kept entities that could plausibly be its duplicate. The kept sets, the rewritten foreign keys on each row, and the choice of which entity survives must stay exactly as they are today.

Four of the deduplication steps share one shape. deduplicationDesGroupes, deduplicationDesAdresses, deduplicationDesVille and deduplicationDestelephones each loop over the rows. For each row they call a trouver helper that iterates the whole kept set and applies the matching duplicata predicate to every element. If nothing matches, the row's entity joins the kept set. If something matches, the row is either dropped or rewired to the kept entity. With n rows and k kept entities, each step costs on the order of n times k predicate calls. For groupes, adresses and telephones k grows almost as fast as n, so those steps are roughly quadratic. They sit on the path that Migration and both test harnesses take through from, so every migration run pays that cost.

Each duplicata predicate starts with a string equality: the groupe name, the postal code, the ville name or the telephone number. Two entities can only match if that first field is equal. That gives a cheap partition. If I keep, next to each kept set, a HashMap from that first string to the set of kept entities that have it, a row only needs to be checked against its own bucket. The check still goes through the existing trouver helper, which takes a Set, so the bucket can be passed straight in and the helper scans a handful of candidates instead of everything.

I considered indexing on the complete duplicate key instead, for example a list of name and client id for groupes. That would make the lookup exact, but the duplicata predicates would then stop being the definition of a duplicate. The same rule would live in two places that could drift apart, and the int comparisons would turn into boxed equality. Bucketing on the first field keeps duplicataGroupe, duplicataAdresse, duplicataVille and duplicataTelephone as the only judges. The trouver helpers keep their signatures and the predicates stay untouched. Only the set each helper is given gets smaller.

The result must not change. The kept set is still filled by the same add calls, in the same row order, with the same objects, so getGroupes, getAdresses, getVilles and getTelephones return the same contents. Could the smaller candidate set pick a different survivor? A match needs the first field to be equal, so every kept entity that could match lies in the row's bucket. None is skipped. The predicates compare with equals and ==, so "is a duplicate of" behaves as an equivalence. A new entity is only kept when nothing kept matches it. So at most one kept entity can ever match a given row, and "first match in iteration order" and "the match in the bucket" are the same object. The rewrites in the adresse and ville steps, setAdresse_fk_id and setVille_fk_id plus set_adresse and set_ville, therefore receive the same kept entity as before.

The order of steps in from still matters. deduplicationDesVille rewrites ville_fk_id on each row's adresse before the adresse step runs. The adresse buckets use the postal code, which neither step changes, so a bucket's key cannot go stale while the loop runs. The adresse stored in a bucket is the same object that sits in the kept set, and the only mutation in that loop applies to rows that are dropped.

A worked example for groupes: rows 1, 2 and 3 carry groupes named DUPONT, TREMBLAY and DUPONT, all with the same client_fk_id. At present, row 2 is compared with DUPONT, and row 3 is compared with both kept groupes, possibly TREMBLAY first depending on HashSet order. That is up to three predicate calls, and row 3 is dropped. With buckets, row 2 looks in an empty TREMBLAY bucket, and row 3 looks only in the DUPONT bucket and finds row 1's groupe. That is one predicate call, the same drop and the same two kept groupes. For telephones, if 514-555-0000 appears once as MAISON and once as TRAVAIL for the same client, both land in one bucket. duplicataTelephone still tells them apart by type, and both are kept as before.

For the buckets I use an explicit get, then a put when the bucket is missing, instead of computeIfAbsent with a lambda. The file uses only the diamond operator and enhanced for loops, so I avoid depending on newer language features. The maps are local to each step and are dropped when it returns, so NormalisedClient and its getters stay unchanged. The dupe counters keep counting exactly as before.

One edge case differs, in theory only. Today, if a kept groupe had a null first field, calling equals on it would throw the moment any later row was compared with it. A HashMap accepts a null key, so such an entity simply gets its own bucket. A later row with a non-null field never reaches it, while a later row that also has a null still calls equals on the null and throws as before. normalisationDesDonnees probably fills these fields, since the existing comments rely on exact string equality after normalisation, so I do not expect null fields here.

deduplicationDesClients needs nothing. It already only adds to a HashSet and never calls trouverDuplicationDesClients. That helper and its comment about n² comparisons remain accurate about itself, so I leave them alone.

A test should load a fixed set of rows with repeated names, postal codes, villes and numbers, including same-key but non-duplicate pairs such as the same groupe name for two different clients, or one postal code with two street numbers. It should assert that the four sets have the expected sizes and members, that every dropped row's client adresse_fk_id and adresse ville_fk_id point at the surviving ids, and that shuffling the row order changes only which row's entity survives, not how many survive.

@@ -206,13 +206,23 @@
 	private static Set<Groupe> deduplicationDesGroupes(final List<ReadClient> rclst) {
 		int dupeGroupe = 0;
 		final Set<Groupe> groupeDejaVerifier = new HashSet<>();
+		// Kept groupes bucketed by name: a duplicate must share the name, so each row is only
+		// compared with that bucket instead of every kept groupe.
+		final Map<String, Set<Groupe>> groupeParNom = new HashMap<>();
+		Set<Groupe> candidats;
 		Groupe g;
 		// A group matching a kept one on name and client id is dropped. Unlike the address and
 		// ville steps, the row keeps its own groupe.
 		for (final ReadClient rc : rclst) {
-			g = trouverDuplicationDesGroupes(rc.get_groupe(), groupeDejaVerifier);
+			candidats = groupeParNom.get(rc.get_groupe().getGroupe_nom());
+			if (candidats == null) {
+				candidats = new HashSet<>();
+				groupeParNom.put(rc.get_groupe().getGroupe_nom(), candidats);
+			}
+			g = trouverDuplicationDesGroupes(rc.get_groupe(), candidats);
 			if (g == null) {
 				groupeDejaVerifier.add(rc.get_groupe());
+				candidats.add(rc.get_groupe());
 			} else {
 				dupeGroupe++;
 			}
@@ -265,14 +275,24 @@
 	private static Set<Adresse> deduplicationDesAdresses(final List<ReadClient> rclst) {
 		int dupeAdresse = 0;
 		final Set<Adresse> adresseDejaVerifier = new HashSet<>();
+		// Kept adresses bucketed by postal code: a duplicate must share it, so each row is only
+		// compared with that bucket instead of every kept adresse.
+		final Map<String, Set<Adresse>> adresseParCodePostal = new HashMap<>();
+		Set<Adresse> candidats;
 		Adresse a;
 		// When an address matches a kept one, the row's client is pointed at the kept address id
 		// and the row's adresse is replaced. For example, if rows 1 and 2 share street, postal
 		// code and ville, row 2's client gets adresse id 1.
 		for (final ReadClient rc : rclst) {
-			a = trouverDuplicationDesAdresses(rc.get_adresse(), adresseDejaVerifier);
+			candidats = adresseParCodePostal.get(rc.get_adresse().getAdresse_codepostal());
+			if (candidats == null) {
+				candidats = new HashSet<>();
+				adresseParCodePostal.put(rc.get_adresse().getAdresse_codepostal(), candidats);
+			}
+			a = trouverDuplicationDesAdresses(rc.get_adresse(), candidats);
 			if (a == null) {
 				adresseDejaVerifier.add(rc.get_adresse());
+				candidats.add(rc.get_adresse());
 			} else {
 
 				rc.get_client().setAdresse_fk_id(a.getadresse_p_id());
@@ -325,13 +345,23 @@
 	private static Set<Ville> deduplicationDesVille(final List<ReadClient> rclst) {
 		int dupeVille = 0;
 		final Set<Ville> villeDejaVerifier = new HashSet<>();
+		// Kept villes bucketed by name: a duplicate must share it, so each row is only compared
+		// with that bucket instead of every kept ville.
+		final Map<String, Set<Ville>> villeParNom = new HashMap<>();
+		Set<Ville> candidats;
 		Ville v;
 		// Example: if rows 1 and 3 have the same city, province and country, row 3's adresse gets
 		// ville_fk_id 1, and only ville 1 is kept.
 		for (final ReadClient rc : rclst) {
-			v = trouverDuplicationDeVille(rc.get_ville(), villeDejaVerifier);
+			candidats = villeParNom.get(rc.get_ville().getVille_nom());
+			if (candidats == null) {
+				candidats = new HashSet<>();
+				villeParNom.put(rc.get_ville().getVille_nom(), candidats);
+			}
+			v = trouverDuplicationDeVille(rc.get_ville(), candidats);
 			if (v == null) {
 				villeDejaVerifier.add(rc.get_ville());
+				candidats.add(rc.get_ville());
 			} else {
 				rc.get_adresse().setVille_fk_id(v.getville_p_id());
 				rc.set_ville(v);
@@ -384,16 +414,26 @@
 	private static Set<Telephone> deduplicationDestelephones(final List<ReadClient> rclst) {
 		int dupetelephone = 0;
 		final Set<Telephone> telephoneDejaVerifier = new HashSet<>();
+		// Kept telephones bucketed by number: a duplicate must share it, so each telephone is
+		// only compared with that bucket instead of every kept telephone.
+		final Map<String, Set<Telephone>> telephoneParNumero = new HashMap<>();
+		Set<Telephone> candidats;
 		Telephone v;
 		// Dropped duplicates are not renumbered, so kept telephone ids can have gaps, e.g. 1, 2,
 		// 4. The comparison includes the client id, so the same number shared by two clients is
 		// kept twice.
 		for (final ReadClient rc : rclst) {
 			for (final Telephone tel : rc.get_telephones()) {
-				v = trouverDuplicationDeTelephone(tel, telephoneDejaVerifier);
+				candidats = telephoneParNumero.get(tel.getTelephone_numero());
+				if (candidats == null) {
+					candidats = new HashSet<>();
+					telephoneParNumero.put(tel.getTelephone_numero(), candidats);
+				}
+				v = trouverDuplicationDeTelephone(tel, candidats);
 
 				if (v == null) {
 					telephoneDejaVerifier.add(tel);
+					candidats.add(tel);
 				} else {
 					dupetelephone++;
 				}
